The rate prompt schedule in RateSharedPreferencesStorage breaks down whenever the counters don't advance one trigger at a time. If the configured start is already behind rateCount and nothing has been shown, the user waits until a full interval past start. Right after a prompt, a second check at the same rateCount says another is due. If rateCount is set back below the last impression, prompts stop until it catches up. The first prompt should be due once start is reached, later ones a full interval after the previous view, and resetting either counter should restart its schedule sensibly. Saved data must stay readable.

The schedule in shouldShowRate works from a single base. It reads lastDialogImpression, replaces the value -1 with start, and then asks whether rateCount is at least one interval past that base or congruent to it modulo the interval and not below it. That expression serves two different questions: whether the first prompt is due, and whether enough triggers have passed since the previous one. The trouble comes from answering both with the same formula.

For the first prompt, the formula only fits a counter that is checked exactly at start. With start 3, interval 5 and no impression, a rateCount of 3 passes because 3 % 5 equals 3 % 5. A rateCount of 4 fails, because 4 - 3 is less than 5 and 4 % 5 is not 3. The answer stays false through 7 and becomes true at 8. A user whose counter stands at 4 when start becomes 3 therefore waits four more triggers, although start has already been reached. Since start comes from rateConfig, it can probably change between app runs.

For a repeat prompt, the same equality is wrong in the other direction. Writing viewCount stores the current rateCount as the impression, so immediately after a view at 3 the base is 3 and rateCount is 3. The modulo half of the condition is true, and shouldShowRate says that another prompt is due on the very trigger that has just been used. This stays hidden only while every check is preceded by an increment, which the comment in the viewCount setter asks of callers.

I could keep the single expression and patch it, for example by replacing equality with rateCount >= lastImpression. That would repair the first prompt and ruin the repeats, because every trigger after an impression would then pass. The two cases need different comparisons, so I give each its own small function. isFirstPromptDue is true when rateCount >= start, and isRepeatPromptDue is true when rateCount - lastImpression >= frequency. The modulo test disappears, because neither rule needs it.

To choose between the rules, the code has to know whether an impression exists, and a substituted start hides exactly that. I therefore make lastDialogImpression nullable and let it return null when the preference holds the absent value. That value remains -1, now named NO_IMPRESSION, and the key and integer type of the preference stay the same, so an impression that is already saved is read as before. The property is private, so its changed type does not reach any caller.

With the new rules, start 3 and interval 5 give false at 1 and 2 and true at 3. After the view is recorded at 3, the answer is false at 3 through 7 and true at 8. A counter that moves by one and records every view thus keeps the rhythm it has today, apart from the repeated check at 3. If the counter stands at 4 and nothing has been shown, the answer is true straight away, and the following prompt is due at 9.

Removing the equality has a consequence for viewCount. Today, writing viewCount = 0 at rateCount 20 stores 20 as the impression, and the next check at 20 passes through the modulo half. Under the stricter repeat rule, the same write would postpone the prompt to 25, even though it says that there have been no views. A count of zero or less therefore removes LAST_DIALOG_IMPRESSION instead of storing it. The first-prompt rule then applies, and with start 3 the check at 20 still passes. A positive count records the impression exactly as it does now.

The rateCount setter needs attention as well. It writes only RATE_COUNT, so an impression can end up ahead of the counter. Suppose the impression is 40, the interval is 5 and the counter is set to 0. At 5 and 10 the remainders match, but rateCount >= lastImpression fails, and nothing is due until the counter is back at 40. With the repeat rule alone, the wait would last until 45. So when the new count lies below the recorded impression, the setter moves the impression to that count, and the next prompt is due at 5.

I considered correcting this inside shouldShowRate by using zero as the base whenever the impression exceeds rateCount. That fails once the counter passes the old value. With an impression at 6 and an interval of 10, a restarted counter reaching 6 would suddenly treat the stale impression as its base and wait until 16. Correcting the stored value at the moment of the write avoids that. It also repairs data that is already out of order, because the next write of rateCount below the old impression moves it. The two resets work in either order, since a missing impression is left missing.

The first-prompt rule puts a little more weight on callers. If shouldShowRate returns true and no view is recorded, it stays true at every later trigger, whereas today it would go quiet until the interval has passed. I think that is the right meaning, because the first prompt is still owed. The rules test writes viewCount + 1 whenever the answer is true, and RateModule probably does the same, but I still have to check that it does so on every path that shows a dialog.

A few comments have to follow the behaviour. The file header describes one interval schedule based on the last impression, and the worked example above the return statement explains the modulo case, so both become wrong. The note that rateCount must be incremented before viewCount is written remains true for a recorded view, and I keep it next to that write.

Tests should pin the ordinary sequence with start 3 and interval 5, including a second check at 3 after the view is recorded. They should also cover a first check at 4, which must pass, and a counter set from 40 to 0, which must be silent at 4 and due at 5. Finally, writing viewCount = 0 should bring back the first-prompt rule, both before and after rateCount is reset.

@@ -1,8 +1,10 @@
 /*
  * Persists rate prompt counters and flags in a named SharedPreferences file and decides from them
  * whether a prompt is due. Each property reads or writes its own key directly, with no in-memory
- * caching. Writing viewCount also records the current rateCount as the last impression, and
- * shouldShowRate uses that value as the base of its interval schedule.
+ * caching. Writing viewCount also records the current rateCount as the last impression, or clears
+ * it when the views are reset, and writing rateCount keeps that impression from lying ahead of the
+ * counter. shouldShowRate has one rule for the first prompt, based on the configured start, and
+ * another for repeat prompts, based on the last impression.
  */
 package com.lorrafen.rate.storage
 
@@ -21,6 +23,12 @@
         get() = preferences.getInt(RATE_COUNT, 0)
         set(count) = preferences.edit {
             putInt(RATE_COUNT, count)
+            // An impression ahead of the counter would block prompts until the counter caught up,
+            // so it moves back with the counter and the next interval starts here.
+            val lastImpression = lastDialogImpression
+            if (lastImpression != null && count < lastImpression) {
+                putInt(LAST_DIALOG_IMPRESSION, count)
+            }
         }
 
     override var rateDisabled: Boolean
@@ -36,22 +44,35 @@
         get() = preferences.getInt(VIEW_COUNT, 0)
         set(count) = preferences.edit {
             putInt(VIEW_COUNT, count)
-            // Stores the rateCount at the time of this view, so the caller must increment
-            // rateCount first, as RateModule does.
-            putInt(LAST_DIALOG_IMPRESSION, rateCount)
+            if (count > 0) {
+                // Stores the rateCount at the time of this view, so the caller must increment
+                // rateCount first, as RateModule does.
+                putInt(LAST_DIALOG_IMPRESSION, rateCount)
+            } else {
+                // Without views there is no impression, so the first prompt is due again.
+                remove(LAST_DIALOG_IMPRESSION)
+            }
         }
 
     val isRated: Boolean
         get() = preferences.getBoolean(IS_RATED, false)
 
-    private val lastDialogImpression: Int
-        get() = preferences.getInt(LAST_DIALOG_IMPRESSION, -1)
+    /**
+     * Value of rateCount at the last dialog view, or null while no dialog has been shown
+     */
+    private val lastDialogImpression: Int?
+        get() = preferences.getInt(LAST_DIALOG_IMPRESSION, NO_IMPRESSION)
+            .takeIf { it != NO_IMPRESSION }
 
 
     override fun setRated(value: Boolean) {
         preferences.edit { putBoolean(IS_RATED, value) }
     }
 
+    /**
+     * Decides whether a dialog is due at the current rateCount. The caller must write viewCount
+     * when it shows the dialog, otherwise the same prompt stays due.
+     */
     override fun shouldShowRate(rateConfig: RateConfig): Boolean {
 
         val start = rateConfig.start
@@ -79,21 +100,28 @@
 
         val rateCount = rateCount
 
-        // counting starts from the last impression, or from the configured start if none yet
-        var lastImpression = lastDialogImpression
+        val lastImpression = lastDialogImpression
 
-        // -1 is the default while no dialog has been shown yet, so the schedule counts from start.
-        if (lastImpression == -1) {
-            lastImpression = start
+        return if (lastImpression == null) {
+            isFirstPromptDue(rateCount, start)
+        } else {
+            isRepeatPromptDue(rateCount, lastImpression, frequency)
         }
+    }
 
-        // Due when rateCount equals the base or is at least one interval past it. E.g. start 3,
-        // interval 5: triggers 1 and 2 fail, and trigger 3 passes because 3 % 5 == 3 % 5. Once
-        // shown at 3, the base is 3, so triggers 4 to 7 fail and trigger 8 passes because 8 - 3 >=
-        // 5.
-        return (rateCount - lastImpression >= frequency
-                || rateCount % frequency == lastImpression % frequency && rateCount >= lastImpression)
-    }
+    /**
+     * The first prompt is due from start onwards. E.g. start 3: triggers 1 and 2 fail, trigger 3
+     * and all later ones pass until a dialog is shown.
+     */
+    private fun isFirstPromptDue(rateCount: Int, start: Int): Boolean =
+        rateCount >= start
+
+    /**
+     * A repeat prompt is due a full interval after the last one. E.g. shown at 3, interval 5:
+     * triggers 3 to 7 fail and trigger 8 passes because 8 - 3 >= 5.
+     */
+    private fun isRepeatPromptDue(rateCount: Int, lastImpression: Int, frequency: Int): Boolean =
+        rateCount - lastImpression >= frequency
 
     companion object {
         private const val RATE_COUNT = "rate_count"
@@ -101,6 +129,9 @@
         private const val VIEW_COUNT = "rate_view_count"
         private const val IS_RATED = "is_rated"
         private const val LAST_DIALOG_IMPRESSION = "last_dialog_impression"
+
+        // Read in place of an impression while no dialog has been shown
+        private const val NO_IMPRESSION = -1
     }
 
 }
